The rounded-rectangle shadow only looks right when the outline is at least twice radius plus cornerRadius on both sides. On a short or narrow outline the opposite corner quarter-circles overlap and the edge strips get a negative length, so the shadow doubles up and smears across the middle. Before any bounds are set, it is still drawn at the origin. The shadow should adapt to small bounds instead. Shrink the corners first, then the blur, so nothing overlaps. Keep the solid body's corners matching its shadow. Draw nothing when there is no room. Large outlines must look exactly as they do today.

Today draw derives everything from the requested values. outerRadius is radius plus cornerRadius, the corner square is twice that, and each straight strip runs from outerRadius to the edge length minus roundedRectSize plus outerRadius, which is the edge length minus outerRadius. Nothing relates these numbers to right1 and bottom1. As soon as an edge is shorter than roundedRectSize, the strip's right end falls below its left end.

Take a 100 by 16 outline with radius 8 and cornerRadius 4. outerRadius is 12 and roundedRectSize is 24. The side strips are asked to span x from 12 to 4. The canvas will most likely normalise that rectangle and fill x 4 to 12 on top of the corners. The two 24-pixel corner squares on each short side also overlap inside a 16-pixel edge. The gradient alpha adds up wherever pieces overlap, so small chips and thin rows get a darker blotch instead of a soft rim.

A 40 by 30 outline with radius 8 and cornerRadius 12 is worse. outerRadius is 20, the corner squares are 40 wide on a 30-pixel side, and the side strips are asked to go from 20 to 10.

The same lack of clamping shows up before layout. When the bounds are still all zero, right1 and bottom1 are 0 and all four corners pile up at the origin. The hasShadow block has the same gap. It insets the bounds by radius and draws whatever rectangle results. When the bounds are narrower than twice radius, that rectangle is inverted, and nothing stops it from being drawn.

The fix I want is one rule for fitting the radii to the bounds, used by draw and updateShader alike. Take half the shorter side, floored at zero for empty or inverted bounds. The blur actually drawn is radius capped at that half. The corner actually drawn is cornerRadius capped at what remains of the half after the capped blur. Both are floored at zero.

So the corners give way first, and the blur gives way only when the bounds cannot even hold radius. Their sum never exceeds half the shorter side. That makes roundedRectSize at most the shorter side, so every strip length, the edge length minus twice outerRadius, is zero or more. I put this in small private helpers at the end of the class. Both draw and updateShader then read the same numbers, and the public radius and cornerRadius fields keep the values callers asked for.

I prefer this to the obvious alternative of guarding each drawRect with a length check. Skipping negative strips would remove the inverted rectangles, but the corner squares would still overlap each other, and the radial gradient would still be sized for corners that do not fit.

Shrinking the corners instead changes the geometry the gradients are built for. So updateShader has to build them from the clamped radii, which makes the shaders depend on the bounds. setBounds already rebuilds the shaders only when the bounds change. Until now that rebuild did nothing new, since no shader input depended on the bounds. With clamping it becomes exactly the right trigger, and I mend the class comment and add a line in setBounds to say so.

The ordering also keeps the shading continuous. Along a strip the linear gradient reaches the solid body at y equal to the blur, with alpha fraction blur over outerRadius. At the body's corner the radial gradient gives one minus corner over outerRadius, which is the same fraction. Because both numbers come from the same clamped pair, that still holds after clamping.

In draw, the guard becomes the clamped blur being positive, and scale1 and insideRadius come from that clamped blur. outerRadius is the clamped blur plus the clamped corner. The four unrolled corner and strip pairs stay as they are: with a clamped outerRadius their arithmetic is already correct, and the translate and rotate walk is untouched.

I extend the strip comment with the 16-pixel case. There half the shorter side is 8, the blur stays 8, the corner clamps to min of 4 and 0, which is 0, outerRadius is 8, and the side strips run from 8 to 16 minus 16 plus 8, which is 8. That is an empty strip rather than an inverted one.

The 40 by 30 example becomes a blur of 8, a corner of min of 12 and 15 minus 8, which is 7, and an outerRadius of 15. The right strip is empty and the top strip spans 15 to 25. The solid body is 24 by 14 with corner 7, exactly half its height. For a 100 by 100 outline with radius 8 and cornerRadius 4, half the side is 50 and nothing is clamped. outerRadius stays 12 and the strip still runs from 12 to 88, so large outlines draw exactly as before.

The hasShadow block keeps insetting by the requested radius, drops the stray plus zeros, and draws only when the inset rectangle has positive width and height. Its corner uses the clamped corner radius, so the body stays concentric with its shadow corners.

Whenever the clamped blur is smaller than radius, the shorter side is below twice radius and the inset rectangle is empty anyway. So the two insets never disagree in a case that is drawn. Before setBounds runs, the bounds are zero, the clamped blur is zero, and nothing at all is drawn. That is a visible change for any caller that draws before laying out, and an intended one.

In updateShader I move the linear gradient inside the outerRadius check next to the radial one. When the clamped outerRadius is zero, the clamped blur is zero too, so draw paints no shadow and neither paint is used. Building a zero-length linear gradient there would only create a degenerate shader. Both paints simply keep what they had. updateShader is probably also called from ShadowBase when colour or radius change. It reads the current bounds, so it stays consistent with draw in that path as well. A negative cornerRadius now counts as zero instead of shrinking outerRadius, which I think no caller relies on.

A test should pin three things. Large bounds give the same arc rectangle and strip coordinates as before. For bounds shorter than twice radius plus cornerRadius, every strip has a right end at or beyond its left end, and twice outerRadius never exceeds the shorter side. A bounds change that forces clamping rebuilds both shaders with the clamped outerRadius.

@@ -3,7 +3,10 @@
  * four straight edge strips in fillPaint, and an optional solid rounded rectangle in the inherited
  * paint, inset by radius. draw walks the outline once, translating by the edge length and rotating
  * 90 degrees after each edge. This lets one corner shape and one edge gradient serve all four
- * sides. setBounds rebuilds the shaders only when the bounds change.
+ * sides. When the bounds are too small for the requested radii, the corner radius shrinks first and
+ * then the blur radius, so that their sum never exceeds half the shorter side and opposite corners
+ * never overlap. The shaders are built for these clamped radii, which is why setBounds rebuilds
+ * them only when the bounds change.
  */
 package shadow;
 
@@ -17,6 +20,10 @@
 public class RoundRectShadowDrawable extends ShadowBase {
 
   public final RectF rect;
+  /**
+   * Requested corner radius. Bounds too small for it shrink the corners that are drawn, but this
+   * value is kept.
+   */
   public int cornerRadius;
   /** Paint for the rounded corners. */
   public Paint shadowPaint;
@@ -39,17 +46,19 @@
 
   @Override
   public void draw(Canvas canvas) {
-    int scale1;
-    if (radius > 0) {
+    final int shadowRadius = effectiveRadius();
+    if (shadowRadius > 0) {
       int right1 = right - left;
       int bottom1 = bottom - top;
 
-      scale1 = (int) (scale * radius);
-      final int outerRadius = radius + cornerRadius;
+      int scale1 = (int) (scale * shadowRadius);
+      // Both radii are clamped to the bounds, so twice outerRadius never exceeds the shorter side
+      // and every strip below has a non-negative length.
+      final int outerRadius = shadowRadius + effectiveCornerRadius();
       // With scale 1 insideRadius is 0 and the arc square runs from 0 to twice outerRadius,
       // matching the radial gradient; a smaller scale pulls the arc and strip in from the outer
       // edge.
-      int insideRadius = radius - scale1;
+      int insideRadius = shadowRadius - scale1;
 
       int roundedRectSize = outerRadius * 2;
 
@@ -62,7 +71,9 @@
       canvas.drawArc(rect, 180, 90, true, shadowPaint);
 
       // The strip runs from outerRadius to the edge length minus outerRadius; width 100, radius 8
-      // and cornerRadius 4 give x from 12 to 88 and y from 0 to 12.
+      // and cornerRadius 4 give x from 12 to 88 and y from 0 to 12. A 16 pixel high outline with
+      // the same radii clamps the corner radius to 0, so outerRadius is 8 and the side strips shrink
+      // to nothing instead of turning inside out.
       canvas.drawRect(
           outerRadius,
           insideRadius,
@@ -114,20 +125,26 @@
       canvas.restore();
     }
     if (hasShadow) {
-      rect.left = left + radius + 0;
-      rect.top = top + radius + 0;
-      rect.right = right - radius + 0;
-      rect.bottom = bottom - radius + 0;
-      if (cornerRadius > 0) canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-      else canvas.drawRect(rect, paint);
+      rect.left = left + radius;
+      rect.top = top + radius;
+      rect.right = right - radius;
+      rect.bottom = bottom - radius;
+      // Bounds narrower than twice radius leave nothing to fill; the corners use the same clamped
+      // radius as the shadow so the solid body and its shadow stay concentric.
+      if (rect.right > rect.left && rect.bottom > rect.top) {
+        final int corner = effectiveCornerRadius();
+        if (corner > 0) canvas.drawRoundRect(rect, corner, corner, paint);
+        else canvas.drawRect(rect, paint);
+      }
     }
   }
 
   @Override
   public void updateShader() {
-    // The gradient is centred on the corner square in the local frame, which matches the arc rect.
-    // When outerRadius is 0, shadowPaint keeps no shader.
-    final int outerRadius = radius + cornerRadius;
+    // The gradients are centred on the corner square in the local frame, which matches the arc
+    // rect, and use the same clamped radii as draw. When outerRadius is 0 draw paints no shadow, so
+    // both paints keep whatever shader they had.
+    final int outerRadius = effectiveRadius() + effectiveCornerRadius();
     if (outerRadius > 0) {
       Shader shader =
           new RadialGradient(
@@ -138,11 +155,12 @@
               new float[] {0.0f, 1.0f},
               Shader.TileMode.CLAMP);
       shadowPaint.setShader(shader);
+      LinearGradient linearGradient =
+          new LinearGradient(
+              0, 0, 0, outerRadius, new int[] {0, this.color}, new float[] {0, 1},
+              Shader.TileMode.CLAMP);
+      fillPaint.setShader(linearGradient);
     }
-    LinearGradient linearGradient =
-        new LinearGradient(
-            0, 0, 0, outerRadius, new int[] {0, this.color}, new float[] {0, 1}, Shader.TileMode.CLAMP);
-    fillPaint.setShader(linearGradient);
   }
 
   @Override
@@ -152,7 +170,28 @@
       this.top = top;
       this.right = right;
       this.bottom = bottom;
+      // The clamped radii, and with them both gradients, follow the bounds.
       updateShader();
     }
   }
+
+  /** Half the shorter side of the current bounds, or 0 while the bounds are empty or inverted. */
+  private int halfShortSide() {
+    return Math.max(0, Math.min(right - left, bottom - top)) / 2;
+  }
+
+  /**
+   * The blur width that fits the current bounds: radius, but no more than half the shorter side.
+   */
+  private int effectiveRadius() {
+    return Math.max(0, Math.min(radius, halfShortSide()));
+  }
+
+  /**
+   * The corner radius that fits the current bounds: cornerRadius, but no more than what is left of
+   * half the shorter side after the clamped blur, so the two together never pass the middle.
+   */
+  private int effectiveCornerRadius() {
+    return Math.max(0, Math.min(cornerRadius, halfShortSide() - effectiveRadius()));
+  }
 }
